The compiled class bytes on a calculation package are shared with whoever sets or reads them. If a caller changes the array it passed in or got back, the stored compiled class silently changes too. The package should keep its own copy of these bytes.

Today `setCompiledClass` stores the caller's array directly, and `getCompiledClass` returns that same array. The field comment even warns about it. Any code that reuses a buffer after handing it over, or clears or patches the array it gets back, therefore rewrites the bytes held by the package. The compiled class is meant to match the calculation's syntax, so a quiet change to those bytes is hard to trace back to its source. The package probably travels between services inside other objects, and a package held by a `Prom` or a dynamic result can be read by several parties.

I prefer copying at both ends over only documenting the hazard. The comment already documents it and leaves every caller to remember to copy. Copying only in the setter would still let a reader change the stored array through the getter, and copying only in the getter would still leave the caller's input buffer aliased. So both sides copy. I use the array's own `clone()` because it needs no new import and keeps the class inside what it already relies on. The field is `@Optional`, so null must pass through unchanged in both directions rather than throw.

Take an example. A caller sets the array {1, 2, 3}, then sets its own element 0 to 9 and reads the bytes back. Under the present lines the read gives {9, 2, 3}. With the change it gives {1, 2, 3}. Likewise, writing into the array returned by `getCompiledClass` no longer affects the next read. A null set still reads back as null. The cost is one array copy per get or set, which is small next to compiling the class.

The field comment has to be rewritten, because it now describes the old sharing behaviour. A test should pin down three things: mutating the input after setting does not show up, mutating the output does not show up on a second read, and null round-trips as null. Any serializer that goes through the getter and setter still sees the same byte contents.

@@ -37,8 +37,8 @@
     @Optional
     private QueryLanguageState queryLanguageState;
     /**
-     * Raw bytes of a compiled class; the getter and setter pass the same array reference, so a
-     * caller that edits the returned array changes the stored one.
+     * Raw bytes of a compiled class; the getter and setter copy the array, so a caller that edits
+     * the array it passed in or got back does not change the stored one. Null stays null.
      */
     @Optional
     private byte[] compiledClass;
@@ -125,11 +125,11 @@
     }
 
     public byte[] getCompiledClass() {
-        return compiledClass;
+        return compiledClass == null ? null : compiledClass.clone();
     }
 
     public void setCompiledClass(byte[] compiledClass) {
-        this.compiledClass = compiledClass;
+        this.compiledClass = compiledClass == null ? null : compiledClass.clone();
     }
 
 
